The code that shows the app open ad in `AppOpenManager` is harder to follow than it needs to be. Each foreground start that finds an ad builds a fresh full-screen callback, and its dismissal and show-failure handlers repeat the same clear-then-reload step. The only ordering rule that matters, clearing the held ad before asking for a new one, lives in a comment in just one of them. The show path is also nested inside a negated condition with a trailing else.

Please restructure this so the rule is stated once and the show path reads straight through. Logging, which events start a load, and what callers observe must not change.

Today `showAdIfAvailable` wraps its whole body in `if (!isShowingAd && isAdAvailable())`. Inside that branch it creates a new anonymous `FullScreenContentCallback`, attaches it to `appOpenAd` and calls `show(currentActivity)`. The else branch logs "Can not show ad." and calls `loadAd()`. So the normal path, showing an ad, sits one level deep, and the fallback hangs off the end of a thirty-line block. A reader has to scroll past the whole callback before seeing what happens when there is nothing to show.

The callback is rebuilt each time an ad is about to be shown, but it captures no local state. Every handler touches only the instance field `appOpenAd`, the static `isShowingAd`, and the instance method `loadAd()`. Creating it per call buys nothing. It also puts the lifecycle of a shown ad in the middle of the decision about whether to show one.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end with `appOpenAd = null; loadAd();`. The dismissal handler carries the comment explaining why the order matters: `loadAd` returns early while an ad is held, so the field must be cleared first. The failure handler depends on the same rule without saying so. A later edit that swapped the two lines in one place would quietly stop reloading after that event. That is the real awkwardness: one invariant, written twice, documented once.

I will turn the callback into a private final field built once per manager. I will also move the shared two-line step into a small private method whose comment states the ordering rule. Both handlers call that method. The dismissal handler still resets `isShowingAd` to false first. The failure handler still leaves `isShowingAd` alone, as it does today, because `onAdShowedFullScreenContent` never fired for that ad.

In the dismissal handler, the reset of `isShowingAd` now comes before the field is cleared instead of between clearing and loading. The order is harmless because `loadAd` decides only on `isAdAvailable()`, which reads `appOpenAd` and never the flag.

Making the callback a field initializer is safe even though `application` is assigned in the constructor afterwards. The initializer only creates the object. Nothing in it runs until an ad is shown, which happens long after construction. The same callback object may end up attached to several ads over the life of the process. That matches today's behaviour in effect, since each per-call callback already worked on the shared field rather than on the specific ad it was attached to.

The show path becomes a guard clause. The condition `!isShowingAd && isAdAvailable()` negates to `isShowingAd || !isAdAvailable()`, which logs "Can not show ad.", calls `loadAd()` and returns. After it, the method logs "Will show ad.", attaches the shared callback and shows. The example comment at the top of the method talks about "the else branch". I will reword it to refer to the early return so it stays true.

Two cases show the behaviour is unchanged. On a first start with `isShowingAd` false and `appOpenAd` null, the old code takes the else branch and the new code takes the guard: both log "Can not show ad." and start a load. With `isShowingAd` true and an ad held, the old condition is false, so the else branch runs `loadAd()`, which returns at once. The new guard is true and does exactly the same. Only when the flag is false and an ad is held do both versions log "Will show ad.", set the callback and show it.

I considered going further and hoisting the load callback in `loadAd` into a field as well. It has the same stateless shape. But it has no duplicated logic, and moving it would double the size of the change without making any rule clearer. I also considered folding `isShowingAd = false` into the shared helper. That would mean the failure path writes the flag too, which it does not do today. Since the flag is static and shared, I would rather leave that alone.

The one known caller in the app is the application class, which constructs a single manager with its instance. Nothing in it touches the callbacks. The existing unit test calls `showAdIfAvailable()` on a fresh manager and asserts on `isAdAvailable()`. It goes through the guard exactly as it went through the else branch before. A useful addition would pin the reload rule: after a dismissal or a show failure, `isAdAvailable()` must report false until the next load completes, and `isShowingAd` must only be cleared by the dismissal path.

@@ -44,6 +44,28 @@
      * Updated on each start and resume, and set to null when any activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Attached to every ad right before it is shown, so dismissal and failure events reach it.
+     * It holds no state of its own; all handlers work on the fields above.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -86,44 +108,30 @@
     }
 
     /**
+     * Drops the ad that was just used and starts the next load. The field must be cleared before
+     * loadAd, which returns early while an ad is held.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Example: on the first start nothing is loaded, so the else branch begins a load; a later
-        // start after it finishes shows the ad.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The field must be cleared before loadAd, which returns early while
-                            // an ad is held.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            // Set before show so the dismissal and failure events reach this callback.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
+        // Example: on the first start nothing is loaded, so the early return begins a load; a
+        // later start after it finishes shows the ad.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            return;
         }
+
+        Log.d("AppOpenManager", "Will show ad.");
+        // Set before show so the dismissal and failure events reach the shared callback.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 
     /**
